An unknown `$$id` is never reported today. Any value other than 0 to 4, including negative ones and typos such as 6, is silently treated as the graph-import bottom sheet. The wrong captured values then either render the wrong screen or fail later with a `ClassCastException` somewhere inside composition, far from the code that chose the id.

The lambda should accept only the ids that have a body, with the graph-import sheet being id 5. Any other id should fail immediately, where the lambda is created. The comments should stop describing the sheet as a catch-all.

The class picks its body with a `switch` on `$$id`. Cases 0, 1 and 2 are composable bodies and cases 3 and 4 are selection callbacks. Everything else lands in `default`, which is the graph-import sheet. The comment above the switch says this outright: any id outside 0 to 4, including negative ones, falls through to the default graph-import sheet body. The only id the tests use for that sheet is 5. The test builds the sheet as `new ComposeContentLambda(new GraphImportState(...), host, other, onImport, null, 5)`. So the sheet's real id is 5, and the catch-all behaviour is an accident of how the switch is written.

The trouble with the catch-all is that the fields carry no type of their own. `first`, `second`, `third` and `fourth` are plain `Object`, and each case casts them to what it expects. A caller who passes a wrong id is not stopped when the lambda is constructed. The lambda looks fine until the composer invokes it, and then the default body starts casting.

Take `new ComposeContentLambda(action, model, controller, onRemove, "clip", 6)`, where id 6 was meant to be 0. Today the constructor accepts it, and on `invoke(composer, 0)` control reaches `default`. It computes the title and `sheetModifier`, then casts `this.fourth`, which is a `PlaybackController`, to `SheetState`. That throws a `ClassCastException` in the middle of a composition, with a stack pointing at the graph-import code rather than at whoever wrote 6.

Worse is the quiet case. Take `new ComposeContentLambda(state, host, sheet, onImport, null, 9)` or id -1 with graph-import values. Today it renders the sheet exactly as id 5 would, so the mistake never shows up. It only surfaces once someone adds a real case with that number and this caller's screen suddenly changes.

I want a wrong id to fail at the earliest possible point. Every field is final and `$$id` is assigned once in the constructor and never changes, so the constructor is the natural place to check. A single range test there covers every later `invoke`. The exception is then thrown from the line that picked the id, which is what makes the mistake easy to find. After `super(2)`, the constructor will throw an `IllegalArgumentException` naming the id when it is below 0 or above 5. Both bounds are inclusive, so 0 and 5 remain valid. The standard exception type is enough, and the message includes the offending number.

The file itself suggests another approach: keep `default` and make it throw. I am not choosing that as the fix. It still defers the failure until composition, where it would fire inside whatever group the composer has open. It would also leave the error reported far from its cause. Validating at construction makes a throwing default unreachable, so adding one as well would be dead code.

With the constructor guaranteeing the range, the graph-import body becomes an explicit `case 5`. The switch then has exactly one case per admitted id and no fallback. Java does not require a `default`. Since no other value can reach the switch, the trailing `return Unit.INSTANCE` after it stays the only exit for non-skipping paths, as before. The body of the sheet case does not change at all. It still selects between the two title resources with `Intrinsics.areEqual`, remembers the confirm, no-op and dismiss actions, and calls `GraphImportSheet.render` with the same arguments.

Several comments become false and need to follow. The class header says ids 0, 1, 2 "and the default" render UI. It should say 5 and mention that other ids are rejected when the lambda is built. The class Javadoc says `first` is graph-import state "in the default case", and the Javadoc on `text` calls it the title selector "in the default case". Both become "id 5". The one-line comment on `$$id` should state the admitted range and where it is checked. The comment above the switch, which currently documents the fall-through, should say instead that every value reaching it has its own case.

The file already contains one internal construction: case 2 builds `new ComposeContentLambda(this.first, this.third, this.fourth, this.second, this.text, 1)` for the popup's inner column. Id 1 is inside the range, so the popup path is unaffected. The existing uses construct with 0, 1, 2, 3, 4 and 5, all accepted. Their behaviour is identical, because each of those ids still reaches the same body it reached before. The only difference a caller can notice is that ids outside 0 to 5 now throw `IllegalArgumentException` from the constructor instead of being accepted. Other parts of the program probably only use the ids the tests exercise, but that still has to be checked before relying on it.

Some edge cases need attention. Negative ids are now rejected; the old comment called them out as falling through, and the check is written as `id < 0 || id > 5` so they are caught too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without overflow, since nothing is computed from the id. The check runs before any field is assigned, and because the exception escapes the constructor, no half-built lambda ever exists.

A test should pin down both sides of the boundary. Constructing with -1 and with 6 should throw `IllegalArgumentException`, and the message should contain the id. Constructing with 0 and with 5 must succeed. The existing graph-import assertion with id 5 and a null `text` must still find `"string_2131887449"` before the `Button`, which shows the explicit case renders exactly what the old default did. The id 2 popup test must still render the id 1 column inside the surface, confirming the internal construction passes the new check.

@@ -1,11 +1,11 @@
 /*
  * Dispatches on $$id among several bodies for Compose, all sharing one Function2 shape. Ids 0, 1,
- * 2 and the default render UI from a composer scope and change flags. Ids 3 and 4 are selection
+ * 2 and 5 render UI from a composer scope and change flags. Ids 3 and 4 are selection
  * callbacks that take a query string. Each composable body first skips when the change flags equal
  * 2 and the scope can skip, then optionally traces. It then emits nodes and keeps callbacks in
  * remembered slots, using EmptySlot as the marker for "nothing stored yet". Case 2 builds another
  * instance with id 1 from the same captured values, so a popup surface renders this class's own
- * column content.
+ * column content. Any other id is rejected when the lambda is constructed.
  */
 package app.compose.screens;
 
@@ -21,14 +21,14 @@
 /**
  * All fields are final and set once by the constructor, but the type behind first to fourth
  * depends on $$id. For example, first is an action for id 0, a User for id 1 and graph-import
- * state in the default case, and each case casts it accordingly.
+ * state for id 5, and each case casts it accordingly.
  */
 public final class ComposeContentLambda extends Lambda implements Function2 {
-    // Selects which composable body invoke runs.
+    // Selects which body invoke runs. Always 0 to 5; the constructor rejects anything else.
     public final int $$id;
     /**
      * Its role changes by case: a bound value for id 0, a null check that toggles a label for id
-     * 1, the onChecked payload for ids 3 and 4, and the title selector in the default case.
+     * 1, the onChecked payload for ids 3 and 4, and the title selector for id 5.
      */
     public final String text;
     public final Object fourth;
@@ -44,6 +44,11 @@
         // The arity of 2 matches Function2.invoke(arg1, arg2): the composer scope and its change
         // flags for the UI cases, or the query and its companion value for ids 3 and 4.
         super(2);
+        // Only ids 0 to 5 have a body in invoke. Anything else is rejected here, at the call site
+        // that chose it, instead of being cast as another body's values on the first invoke.
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda id: " + id);
+        }
         this.$$id = id;
         this.text = text;
         this.fourth = fourth;
@@ -54,8 +59,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any id outside 0 to 4, including negative ones, falls through to the default
-        // graph-import sheet body.
+        // The constructor only admits ids 0 to 5, so every value reaching this switch has its own
+        // case; id 5 is the graph-import sheet body.
         switch (this.$$id) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) arg1;
@@ -219,7 +224,7 @@
                     selectionListener2.onUnchecked(query2, ComposerLocals.unwrap(this.first));
                 }
                 break;
-            default:
+            case 5:
                 ComposeScope composeScope4 = (ComposeScope) arg1;
                 if (ComposeUtil.changedFlags(arg2) == 2 && composeScope4.getSkipping()) {
                     composeScope4.skipToGroupEnd();
